Several choices in the filter, focus and overlay panel tests are checked only in the serialized result after accepting: the Linear focus mode, the Rain overlay, the Color burn blend mode and the Blues filter's item id. If one of those asserts fails, nobody can tell whether the panel failed to update the model or the export dropped the value. Every tapped choice should also be checked on the live model. The result should also confirm that Blues is still a LUT filter. A case is also missing for an explicit blend mode tapped after an overlay whose own default is LIGHTEN.

The tests follow one pattern: open a tool with a configuration, tap panel items, read the live settings model from driver.state(), accept with AcceptButton, then read the result through EditorDriver.serialization(promise). The pattern is applied unevenly, though. In the focus test a comment says outright that Linear is not checked live and that only the serialized result proves it took. The overlay test taps Rain and then "Color burn" and asserts neither until after accepting. In the filter test, Blues is checked live only for its type (ColorLut), and its item id only in the result.

This matters for diagnosing failures. If the final assertEquals on COLOR_BURN fails, the cause could be the blend-mode list not applying the tap, the Rain tap leaving the blend mode at some other value, or serialization writing the wrong value. A live assert right after each tap separates the panel from the export. I will add those asserts and leave every existing check in place.

In the filter test I add a live check of the item id right after the Blues tap, next to the existing instanceof ColorLut check. On the serialized side the test currently chains serialization(promise).getSettingsModel(FilterSettings.class).getFilter().getItemId() in one expression. I will store the settings model in a local named saved, the way the overlay test already does, and assert both that its filter is a ColorLut and that its item id is "imgly_lut_blues". A type check alone would not catch a filter of the same type with another id, and an id check alone would not catch a filter of the wrong type that carries that id. The comment above it changes to mention the LUT type.

In the focus test, the comment about Linear becomes false once I assert FocusSettings.MODE.LINEAR on the live focus model after the tap, so I rewrite it to say why the live check is there. The serialized assert on LINEAR stays exactly as it is.

In the overlay test I add three live checks. After "No overlay" I check the asset id "imgly_overlay_none", the identifier the configuration gives that item. After Rain I check the id "imgly_overlay_rain" and that layer.isBackgroundNeeded() is true again. That closes a gap: today the test only proves that the background need goes from true to false, never that it comes back. After "Color burn" I check COLOR_BURN on the live model, and I extend the existing comment to say that this holds live and in the result.

Take the overlay run as an example. Today, if tapping Rain left the blend mode at some other value and the Color burn tap were ignored, the only failure would be the final assertEquals on saved.getBlendMode(). Nothing would show that the panel was at fault and not the serialization. With the new lines, the live assertEquals(BlendMode.COLOR_BURN, overlay.getBlendMode()) fails right after the tap, before AcceptButton is pressed. In the filter run, if Blues were selected live but the result held another LUT, the new live id check would pass and the serialized one would fail, which points straight at the export.

The overlay test also leaves a case unchecked. Its comment says that picking Golden sets LIGHTEN even though LIGHTEN is not in the configured blend list. No test checks that a blend mode tapped after such an overlay wins over that default, and that the choice survives accepting. I add a case that taps Golden, asserts LIGHTEN live, taps "Multiply" (the configured "multiply" mode), then asserts MULTIPLY and the golden asset id live and again in the serialized OverlaySettings. It also checks that the blend tap does not change the chosen overlay. The label "Multiply" is probably the panel's label for that mode, just as "Color burn" is for "colorburn". That still has to be confirmed when the test runs.

Both overlay tests need the same overlay items and blend list, and the configuration is a four-line nested map literal. Rather than copy it, I move it into a private static method, overlayConfiguration(), placed right after openTool, with the old explanatory comment carried over to it. It must return a fresh map on each call, because openTool puts the export entry into the map it receives. A shared constant would be mutated by the first test that used it. map(...) already produces a map that openTool can write to, since the existing tests pass its result directly, so building a new one on every call keeps that behaviour.

Nothing else changes. openTool, the tool-id check and the existing asserts stay the same, and no new imports are needed because BlendMode, ColorLut, Map and the static helpers are all imported already. The edge cases left are the ones the new checks are there to pin down: the "No overlay" item reports its configured identifier, the background need comes back after a real overlay, and an explicit blend mode replaces an overlay's own default both live and after accepting.

@@ -61,6 +61,18 @@
     return promise;
   }
 
+  /**
+   * Overlay configuration shared by the overlay tests: each item pairs an identifier with the label
+   * tapped in the tests, and only three blend modes are configured. A new map is built on every call
+   * because openTool writes the export entry into it.
+   */
+  private static Map<String, Object> overlayConfiguration() {
+    return map("overlay", map(
+      "items", list(map("identifier", "imgly_overlay_none", "name", "No overlay"),
+        map("identifier", "imgly_overlay_golden", "name", "Golden"), map("identifier", "imgly_overlay_rain", "name", "Rain")),
+      "blendModes", list("normal", "colorburn", "multiply")));
+  }
+
   @Test
   public void filterPanelSetsTheTappedFilterForTheFilterOperation() throws Exception {
     Promise promise = openTool("Filter", "imgly_tool_filter", map());
@@ -78,10 +90,14 @@
     driver.tap("Vintage");
     driver.tap("Blues");
     assertTrue(filter.getFilter() instanceof ColorLut);
+    assertEquals("imgly_lut_blues", filter.getFilter().getItemId());
     driver.finish(AcceptButton.class);
 
-    // Only Blues, the last filter tapped, must be in the result, identified by its LUT item id.
-    assertEquals("imgly_lut_blues", EditorDriver.serialization(promise).getSettingsModel(FilterSettings.class).getFilter().getItemId());
+    // Only Blues, the last filter tapped, must be in the result: still a LUT filter, identified by its
+    // LUT item id.
+    FilterSettings saved = EditorDriver.serialization(promise).getSettingsModel(FilterSettings.class);
+    assertTrue(saved.getFilter() instanceof ColorLut);
+    assertEquals("imgly_lut_blues", saved.getFilter().getItemId());
   }
 
   @Test
@@ -98,8 +114,9 @@
     assertEquals(FocusSettings.MODE.RADIAL, focus.getFocusMode());
     driver.tap("No Focus");
     assertEquals(FocusSettings.MODE.NO_FOCUS, focus.getFocusMode());
-    // Linear is not checked live; only the serialized result below proves that it took.
+    // Linear is checked live as well, so a failure here points at the panel rather than the export.
     driver.tap("Linear");
+    assertEquals(FocusSettings.MODE.LINEAR, focus.getFocusMode());
     driver.finish(AcceptButton.class);
 
     assertEquals(FocusSettings.MODE.LINEAR, EditorDriver.serialization(promise).getSettingsModel(FocusSettings.class).getFocusMode());
@@ -107,12 +124,7 @@
 
   @Test
   public void overlayPanelSetsTheTappedOverlayAndBlendModeForItsLayer() throws Exception {
-    // Each overlay item pairs an identifier with the label tapped below, and only three blend
-    // modes are configured.
-    Promise promise = openTool("Overlay", "imgly_tool_overlay", map("overlay", map(
-      "items", list(map("identifier", "imgly_overlay_none", "name", "No overlay"),
-        map("identifier", "imgly_overlay_golden", "name", "Golden"), map("identifier", "imgly_overlay_rain", "name", "Rain")),
-      "blendModes", list("normal", "colorburn", "multiply"))));
+    Promise promise = openTool("Overlay", "imgly_tool_overlay", overlayConfiguration());
     OverlaySettings overlay = driver.state().getStateModel(OverlaySettings.class);
     OverlayLayer layer = (OverlayLayer) overlay.getLayer();
 
@@ -124,15 +136,38 @@
     // A real overlay needs the background, and choosing "No overlay" must clear that need again.
     assertTrue(layer.isBackgroundNeeded());
     driver.tap("No overlay");
+    assertEquals("imgly_overlay_none", overlay.getOverlayAsset().getItemId());
     assertFalse(layer.isBackgroundNeeded());
     driver.tap("Rain");
+    assertEquals("imgly_overlay_rain", overlay.getOverlayAsset().getItemId());
+    assertTrue(layer.isBackgroundNeeded());
     // "Color burn" is the label for the configured "colorburn" mode and is read back as
-    // COLOR_BURN.
+    // COLOR_BURN, both live and in the result.
     driver.tap("Color burn");
+    assertEquals(BlendMode.COLOR_BURN, overlay.getBlendMode());
     driver.finish(AcceptButton.class);
 
     OverlaySettings saved = EditorDriver.serialization(promise).getSettingsModel(OverlaySettings.class);
     assertEquals("imgly_overlay_rain", saved.getOverlayAsset().getItemId());
     assertEquals(BlendMode.COLOR_BURN, saved.getBlendMode());
   }
+
+  @Test
+  public void overlayPanelKeepsAnExplicitBlendModeOverTheOverlayDefault() throws Exception {
+    Promise promise = openTool("Overlay", "imgly_tool_overlay", overlayConfiguration());
+    OverlaySettings overlay = driver.state().getStateModel(OverlaySettings.class);
+
+    // Golden brings LIGHTEN with it; tapping "Multiply" afterwards must replace that default without
+    // changing the chosen overlay.
+    driver.tap("Golden");
+    assertEquals(BlendMode.LIGHTEN, overlay.getBlendMode());
+    driver.tap("Multiply");
+    assertEquals("imgly_overlay_golden", overlay.getOverlayAsset().getItemId());
+    assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
+    driver.finish(AcceptButton.class);
+
+    OverlaySettings saved = EditorDriver.serialization(promise).getSettingsModel(OverlaySettings.class);
+    assertEquals("imgly_overlay_golden", saved.getOverlayAsset().getItemId());
+    assertEquals(BlendMode.MULTIPLY, saved.getBlendMode());
+  }
 }
